The cart icon on a recommended product reports every tap to the hosting screen, but the row cannot show that an add is already under way. The icon looks the same before, during and after, so an impatient shopper can tap again and have the same item code handed over twice. A hosting screen should be able to mark an item as being added and later unmark it. While marked, the item's cart icon looks dimmed and its taps are not passed on; other rows keep working. Screens that never mark anything must behave exactly as they do today.

The cart icon's click listener does one thing today: it builds a String from the item code at the bound position and calls OnAddShopCarClick. It holds no state, so a second tap half a second after the first goes through the same call with the same code. The adapter never learns what the host does with that code, and the host has no way to tell the adapter that something is in progress.

The host is ProductDetailActivity, which builds the adapter with a context, the recommended list and an anonymous OnAddShopCarLisenter. What that listener does is most likely a server call to put the item in the cart, with a gap between tap and answer. That gap is where a visible state in the row is useful, and only the host knows when it starts and ends.

So the host should drive the state. I could have the adapter mark the code itself on every tap, but then it would need a signal for when to let go, and a host unaware of the new behaviour would end up with icons that stay dim forever. An explicit call, setCartPending with an item code and a boolean, leaves existing hosts untouched. Extending the listener interface with a callback object would break every anonymous implementation, so I leave OnAddShopCarLisenter and the constructor as they are.

I key the state by item code rather than by position. The code is what the listener receives, so the host already has the right value in hand when it wants to mark the row. Positions also stop meaning anything once upData swaps the list. A set of Strings is enough, and comparing against the same String form that the listener hands out avoids any mismatch over the type getItemCode returns.

Take a list with the codes A1 and B2. Under the present lines, two quick taps on the icon for A1 call OnAddShopCarClick("A1") twice, whatever the host does in between. Under the new lines, a host that calls setCartPending("A1", true) inside the first callback gets that one call only; the second tap finds A1 in the set and returns. A tap on B2 in the meantime still delivers "B2". After setCartPending("A1", false), the next tap on A1 is delivered again.

The tap check reads the set at the moment of the tap instead of relying on the icon being disabled. A notified row is rebound at the next layout pass, so disabling the view would leave a short window in which a fast second tap still gets through. The set is updated at once, inside the host's own call, so there is no such window. The icon also keeps its click listener, so a tap on a pending icon is swallowed there and does not fall through to the row and open the product.

For the look, I dim the icon through its alpha. That needs no new drawable or layout. I don't want to assume that the layout leaves the icon fully opaque, so the view holder records the icon's alpha when it is created, and both states derive from that value. With a recorded alpha of 1.0 a pending icon is drawn at 0.4, and unmarking brings it back to 1.0. An idle row is given exactly the alpha it already has, so nothing changes on screens that never mark an item.

Recycling is the classic trap here. A holder dimmed for A1 may later be bound to B2, so the full bind has to set the icon's alpha every time, in both directions, and not only when the item is pending. Putting that in one small helper, used by the full bind and the partial one, keeps the two from drifting apart.

Marking should not redraw the whole list as upData does with notifyDataSetChanged. I notify only the rows whose code matches, with a private payload, and the three-argument onBindViewHolder then touches just the icon. A full rebind would probably restart the row's picture as well, and the default change animation can flash. If any other payload arrives, or none, the call goes to super and the ordinary bind runs, so foreign payloads behave as they do now.

A few edge cases deserve a decision. If the same code sits in two rows, both dim, which is right because both would add the same item. Marking a code twice, or unmarking one that isn't marked, changes nothing in the set and notifies nobody. A null list can be present after upData, so the loop is skipped in that case, but the mark itself is still kept.

The marks survive upData on purpose. If the list is refreshed while an add is running, the same item should still look busy in the new list, and the host will unmark it when its answer comes. The cost is that a host which forgets to unmark after a failure leaves the icon dim, so the comment on the method says the mark must be taken off on either outcome. Like any notify call, it belongs on the main thread.

A test should pin down that without any marks every tap reaches the listener with its code, that a marked code is held back while a different code passes, and that unmarking restores delivery. It should also bind a holder to a marked item and then to an unmarked one, checking that the alpha returns to its starting value, and confirm that a mark set before upData still holds afterwards. The existing comment about the listener being called on every tap stops being accurate, so I reword it while keeping its warning that the listener must be non-null.

@@ -2,7 +2,9 @@
  * Lists recommended products with name, picture and price. Tapping a row opens
  * ProductDetailActivity for that item code, and tapping the cart icon hands the item code to the
  * OnAddShopCarLisenter given at construction. upData replaces the list and redraws all rows, and a
- * null list counts as zero rows.
+ * null list counts as zero rows. The hosting screen can mark an item code with setCartPending while
+ * it is being added to the cart: the cart icon of that item is dimmed and its taps are held back
+ * until the mark is taken off.
  */
 package com.raltenia.xhlpw.adapter;
 
@@ -24,12 +26,20 @@
 import com.raltenia.xhlpw.utils.LogUtil;
 import com.raltenia.xhlpw.views.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailTJAdapter extends RecyclerView.Adapter<ProductDetailTJAdapter.HomeCenterTypeViewHolder> implements View.OnClickListener{
     private Context context;
     private List<ProductDetailDTBean.DatasBean.ItsDaPeiRecommendBean> mList;
     private OnAddShopCarLisenter onAddShopCarLisenter;
+    // Payload for a bind that only has to refresh the cart icon of a row.
+    private static final Object PAYLOAD_CART = new Object();
+    // Share of its normal alpha that the cart icon keeps while its item is pending.
+    private static final float PENDING_ALPHA = 0.4f;
+    // Item codes being added to the cart, in the String form handed to the listener.
+    private final Set<String> pendingCodes = new HashSet<>();
 
     public ProductDetailTJAdapter(Context context, List<ProductDetailDTBean.DatasBean.ItsDaPeiRecommendBean> mList, OnAddShopCarLisenter onAddShopCarLisenter) {
         this.context = context;
@@ -42,6 +52,31 @@
     public void upData(List<ProductDetailDTBean.DatasBean.ItsDaPeiRecommendBean> mList){
         this.mList=mList;
         notifyDataSetChanged();
+    }
+    /**
+     * Marks or unmarks an item as being added to the cart. Takes the item code as given to
+     * OnAddShopCarClick. The mark survives upData, so the caller must take it off again whether
+     * the add succeeds or fails. Call on the main thread.
+     */
+    public void setCartPending(String itemCode, boolean pending){
+        boolean changed = pending ? pendingCodes.add(itemCode) : pendingCodes.remove(itemCode);
+        if(!changed || mList==null) {
+            return;
+        }
+        // The same item may be listed more than once, so every matching row is refreshed.
+        for (int i = 0; i < mList.size(); i++) {
+            if(getCodeAt(i).equals(itemCode)) {
+                notifyItemChanged(i, PAYLOAD_CART);
+            }
+        }
+    }
+    private String getCodeAt(int position){
+        return ""+mList.get(position).getItemCode();
+    }
+    private void bindCartIcon(HomeCenterTypeViewHolder holder, int position){
+        // Set in both states, because a recycled holder may still be dimmed for another item.
+        boolean pending = pendingCodes.contains(getCodeAt(position));
+        holder.ivAddShopcar.setAlpha(pending ? holder.cartAlpha*PENDING_ALPHA : holder.cartAlpha);
     }
     @Override
     public HomeCenterTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,10 +100,29 @@
             context.startActivity(intent);
         });
         holder.ivAddShopcar.setOnClickListener((view)->{
-            // Called on every tap with no null check, so the listener given at construction must
-            // be non-null.
-            onAddShopCarLisenter.OnAddShopCarClick(""+mList.get(position).getItemCode());
+            String itemCode = getCodeAt(position);
+            // Checked at tap time, since the dimmed icon only shows after the next layout.
+            if(pendingCodes.contains(itemCode)) {
+                return;
+            }
+            // Called on every other tap with no null check, so the listener given at construction
+            // must be non-null.
+            onAddShopCarLisenter.OnAddShopCarClick(itemCode);
         });
+        bindCartIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(HomeCenterTypeViewHolder holder, int position, List<Object> payloads) {
+        boolean cartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            cartOnly &= payload == PAYLOAD_CART;
+        }
+        if(cartOnly) {
+            bindCartIcon(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
     @Override
     public int getItemCount() {
@@ -91,6 +145,8 @@
         private RoundImageView ivGoods;
         private TextView tvPrice;
         private ImageView ivAddShopcar;
+        // Alpha the layout gives the cart icon, used whenever the item is not pending.
+        private float cartAlpha;
 
         public HomeCenterTypeViewHolder(View view) {
             super(view);
@@ -98,6 +154,7 @@
             ivGoods = (RoundImageView) view.findViewById(R.id.iv_img);
             tvPrice = (TextView) view.findViewById(R.id.tv_price);
             ivAddShopcar = view.findViewById(R.id.iv_add_shopcar);
+            cartAlpha = ivAddShopcar.getAlpha();
         }
     }
 
